Numeric gateway readings that parse but cannot be a real count or timestamp, such as `NaN`, an infinity or a number far too large, currently come through as 0 or as the largest or smallest possible integer. The status then shows a believable but false plugin count, device count or time. Such readings should be reported as missing, just like non-numeric text. Ordinary readings must decode exactly as before.

Every numeric field here is decoded the same way: `toDoubleOrNull()` followed by `toInt()` or `toLong()`. The first call already turns text such as "abc" into null, but it accepts more than ordinary numbers. "NaN" and "Infinity" both parse, and "1e400" parses to infinity. The second call never fails: Kotlin converts NaN to 0 and clamps anything outside the target type to its nearest bound. An unusable reading therefore becomes a definite value, although these fields are already nullable and could say that nothing is known.

Two inputs show the effect. If `StartTime` is "NaN", `startTimeEpochSeconds` is 0 today, which is the start of 1970; with the change it is null. If a plugin's `Devices` is "5000000000", `devices` is 2147483647 today, because the Double is clamped to the Int maximum; with the change it is null. The same text in `LastPublish` fits a Long, so it still gives 5000000000. Whether the gateway ever sends such values I don't know, but a payload from a topic is outside input, and a false zero is harder to notice than an absent value.

I want the rule in one place, because the conversion chain is repeated for the start time, for five plugin fields and in `intField`. Two private String extensions cover all of them, one for Long and one for Int, with the Int version built on the Long version. Checking only `isFinite()` would be shorter, but it would still let 5000000000 clamp to the Int maximum. Parsing with `toIntOrNull()` or `toLongOrNull()` would reject NaN and oversized numbers for free, but it would also reject "3.0", which the comment on `intField` explicitly promises to read as 3.

The bounds need some care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is one more than a Long can hold, so the upper comparison has to be strict. `Long.MIN_VALUE.toDouble()` is exact, so the lower one can be inclusive. NaN fails both comparisons and needs no check of its own. For Int, I test the range after truncating to Long, so "2147483647.9" still gives 2147483647 as it does now. Negative numbers within range also keep their present result. A negative count is odd, but it is a separate question from a value that the type cannot represent.

No signature changes, and a consumer of the status sees a difference only for these unusable readings, where null replaces an invented number. Tests should pin "NaN", "Infinity" and "1e400" to null for a status count, for `StartTime` and for at least one plugin count and one plugin time. They should also check "5000000000" as null for `Devices` but intact for `LastPublish`. Finally, "3.0", "2.9" and plain non-numeric text should keep giving 3, 2 and null, so that the stricter parsing does not cost any ordinary reading.

@@ -27,7 +27,7 @@
     val contactMessages = listOfNotNull(availability, status, plugins, version)
     return GatewayStatus(
         availability = availability?.decodedValue,
-        startTimeEpochSeconds = status?.senmlField("StartTime")?.toDoubleOrNull()?.toLong(),
+        startTimeEpochSeconds = status?.senmlField("StartTime")?.toWholeLongOrNull(),
         pluginCount = status?.intField("Plugins"),
         pluginsRunning = status?.intField("PluginsRunning"),
         deviceCount = status?.intField("Devices"),
@@ -74,13 +74,13 @@
             state = fields["State"],
             version = fields["Version"],
             protocol = fields["Protocol"],
-            devices = fields["Devices"]?.toDoubleOrNull()?.toInt(),
-            restarts = fields["Restarts"]?.toDoubleOrNull()?.toInt(),
-            lastPublishEpochSeconds = fields["LastPublish"]?.toDoubleOrNull()?.toLong(),
+            devices = fields["Devices"]?.toWholeIntOrNull(),
+            restarts = fields["Restarts"]?.toWholeIntOrNull(),
+            lastPublishEpochSeconds = fields["LastPublish"]?.toWholeLongOrNull(),
             lastError = fields["LastError"],
-            lastErrorEpochSeconds = fields["LastErrorTime"]?.toDoubleOrNull()?.toLong(),
+            lastErrorEpochSeconds = fields["LastErrorTime"]?.toWholeLongOrNull(),
             health = fields["Health"],
-            unhealthySinceEpochSeconds = fields["UnhealthySince"]?.toDoubleOrNull()?.toLong(),
+            unhealthySinceEpochSeconds = fields["UnhealthySince"]?.toWholeLongOrNull(),
         )
     }
 }
@@ -105,6 +105,20 @@
 
 /**
  * Parsed via Double so "3.0" becomes 3; fractions truncate ("2.9" gives 2) and non-numeric text
- * gives null.
+ * gives null. NaN, infinities and values outside the Long range give null too: a plain conversion
+ * would turn them into 0 or the nearest Long bound, which look like real readings.
  */
-private fun MqttMessage.intField(name: String): Int? = senmlField(name)?.toDoubleOrNull()?.toInt()
+private fun String.toWholeLongOrNull(): Long? =
+    toDoubleOrNull()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, hence the strict upper bound. NaN fails
+        // both comparisons.
+        ?.takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+        ?.toLong()
+
+/** As [toWholeLongOrNull], but null for anything outside the Int range. */
+private fun String.toWholeIntOrNull(): Int? =
+    toWholeLongOrNull()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+private fun MqttMessage.intField(name: String): Int? = senmlField(name)?.toWholeIntOrNull()
